The category row copes badly with bad input. Passing a value of the wrong type for the category variable crashes with a ClassCastException instead of being refused. A category name padded with whitespace, or made only of whitespace, is shown as it is. The row should refuse the wrong type and show a trimmed name, leaving the label empty when nothing is left.

Today `setVariable` checks only the id. When the id is 44 it casts `variable` straight to `MachineCategory`. A caller that passes the wrong object for that id therefore gets a ClassCastException from inside the binding. An unknown id gets a quiet false. In `executeBindings`, whatever `getCategoryName()` returns goes straight into `nameLabel`. A name like "  Pumps " is drawn with its padding. A name of only spaces shows as a label that looks empty but is not, which is probably not what a category list wants.

For the type problem I refuse the value and return false, the same answer the method already gives for an id it does not know. Null must still pass through to `setCategory`, because clearing the category is legitimate and `executeBindings` already turns a null category into a cleared label. Binding frameworks call `setVariable` generically and react to its boolean, so returning false is better than letting the exception escape. Wrapping the cast in a try/catch would also work, but a plain instanceof test says the intent more directly.

For the name, I trim it inside the branch that already reads it. If trimming leaves an empty string, I turn it back into null, so a blank name ends in the same state as a null category. I keep this inside `executeBindings` and not in `setCategory`, because the category object belongs to the caller and should not be touched. The dirty-flag handling does not change: mask 3 still decides whether the label is written at all.

Examples. `setVariable(44, "Pumps")` throws today; afterwards it returns false and leaves the stored category alone. `setVariable(44, null)` still clears the category and returns true. A category named "  Pumps " shows "  Pumps " today and "Pumps" afterwards. A category named "   " shows three spaces today and clears the label afterwards. A test should cover the wrong-type call, the null call, and the padded and blank names.

@@ -44,6 +44,11 @@
 		boolean variableSet = true;
 		// 44 is the category's variable id, and any other id returns false.
 		if (44 == variableId) {
+			// A value of another type is refused with false, like an unknown id, instead of
+			// failing in the cast. Null still passes through and clears the category.
+			if (variable != null && !(variable instanceof MachineCategory)) {
+				return false;
+			}
 			setCategory((MachineCategory) variable);
 		} else {
 			variableSet = false;
@@ -66,6 +71,14 @@
 		long categoryChanged = dirtyFlags & 3L;
 		if (categoryChanged != 0L && category != null) {
 			categoryName = category.getCategoryName();
+			// Padded names are trimmed, and a name that is empty after trimming clears the
+			// label just as a null category does.
+			if (categoryName != null) {
+				categoryName = categoryName.trim();
+				if (categoryName.isEmpty()) {
+					categoryName = null;
+				}
+			}
 		}
 
 		if (categoryChanged != 0L) {
